MixedRecordBuilder extends Table but can only write its 15-slot table, never read one back. Anyone who receives such a table has to decode the vtable by hand and recompute each slot's position, which is easy to get wrong. Slot 2 is especially easy to misread, since it holds a plain int while its neighbours hold references.

Please let an instance be bound to a buffer and position and read every slot with the same type it is written with. Slots that were left out should read as the same defaults the writers use, so written and read values can be checked against each other.

Today the class does one thing: `createTable` opens a table with `startTable(15)`, adds the two longs, the twelve 4-byte slots and the byte, and returns the offset from `endTable`. It extends `Table`, yet it has no methods that use what `Table` provides. It has no way to bind an instance to a buffer and no accessor for any slot. The header comment says so outright: the class "has no getters". A reader of these tables has to find the vtable, work out each entry, check it against the vtable length and pick the right read width by hand.

The writers are not uniform, and that is why hand decoding is risky. Slots 0, 1, 3 to 10 and 13 go through `addOffset`, so what lands in the buffer is a relative reference to an object written earlier. Slot 2 goes through `addInt`, so its four bytes are a plain value. Slots 11 and 12 are eight-byte longs written with `addLong`, and slot 14 is a single byte from `addByte`. A hand-written reader has to treat all four kinds differently. Each writer passes a default of 0 (0L for the longs), and when the value equals the default the slot is left out. So the reader must also handle a vtable entry of zero.

The fix is to do what `Table` subclasses normally do. I add an `__init` that calls `__reset` with a position and a `ByteBuffer`, and an `__assign` that does the same and returns `this` so one instance can be reused across tables. Then I add one instance getter per slot, named after its writer: `slot0()` through `slot10()`, `slot11Long()`, `slot12Long()`, `slot13()` and `slot14Byte()`. That keeps the read side aligned with the existing `addSlotN` names, and the type of each getter matches the write call behind it. Using `__reset` rather than setting `bb_pos` and `bb` myself lets the library keep whatever vtable bookkeeping its `__offset` depends on.

I considered a single generic accessor that takes a slot number. The class exists to pin down one fixed layout, though, and a generic accessor would push the width decision back onto the caller. That decision is the one that goes wrong for slot 2. Named getters make the type part of the signature.

I share two small private helpers. `fieldOffset(slot)` turns a slot number into its vtable byte, 4 + 2 × slot, and asks `__offset` for the field's offset. This is the same arithmetic the comment in `createTable` gives for slot 14, where it reaches 32. `referenceAt(slot)` uses that result and, for a non-zero offset, follows the stored reference with `__indirect(o + bb_pos)`. For a zero offset it returns 0, which is the default the offset writers use. The ten reference getters for slots 0 to 10 except 2, plus `slot13()`, just call `referenceAt`. Slot 2 reads `bb.getInt`, the long slots read `bb.getLong` with 0L as fallback, and the byte slot reads `bb.get` with 0 as fallback.

Take a table built with f12 = 7L, f2 = 5, f14 = 0 and everything else 0. Today nothing in the class can report any of these. With the new accessors, once the instance is assigned to the finished buffer, `slot12Long()` gives 7 and `slot2()` gives 5. `slot14Byte()` gives 0, because `addSlot14Byte` left the slot out, so `__offset` returns 0 and the fallback applies. `slot0()` likewise gives 0, because `addSlot0` skipped the default offset. If instead f11 = -1L, `addLong` does write it because it differs from 0L, and `slot11Long()` returns -1.

One subtlety needs stating in a comment. The reference getters do not return the number that was passed to `createTable`. Builder offsets count from the end of the buffer under construction. `__indirect` returns the absolute position of the referenced object in the finished buffer. That is the value a caller needs to bind the referenced object, and the usual meaning of a reference getter, but it means a test cannot compare `slot3()` to `f3` directly. It has to compare against the object's position in the buffer.

`__offset` returns 0 for any vtable byte at or beyond the stored vtable length, so every getter also degrades cleanly for tables written with fewer slots. Such a table reads as defaults in the missing slots rather than misreading bytes past the vtable. Nothing on the write side changes: the add order, the defaults and `startTable(15)` stay as they are, so existing buffers and callers of `createTable` and the `addSlotN` methods are unaffected. No other code uses this class so far.

Two comments need mending. The header comment has to stop claiming there are no getters. The comment on `addSlot2` should also say that the slot is read back as a plain int, since that asymmetry now shows on both sides. The new `java.nio.ByteBuffer` import is needed for the `__init` and `__assign` signatures.

A test should build a table, finish the builder and assign an instance at the root position the finished buffer gives. It should then check that `slot2()`, `slot11Long()`, `slot12Long()` and `slot14Byte()` return exactly what went in. Each reference getter should point at the object that was written for it. Every slot given its default should read back as 0 or 0L. A second case should give the byte slot a non-zero value, such as 3, so the `bb.get` path is exercised and not only the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a 15-slot FlatBuffers table with twelve 4-byte slots (0 to 10 and 13), two longs in slots
- * 11 and 12 and one byte in slot 14, and has no getters. createTable opens the table with
+ * 11 and 12 and one byte in slot 14. Once bound to a buffer with __init or __assign, an instance
+ * reads every slot back with the type it was written with, and a slot that was left out reads as
+ * its writer's default. createTable opens the table with
  * startTable(15), adds every slot from the widest type to the narrowest, and closes it with
  * endTable, whose returned offset identifies the table.
  */
@@ -9,9 +11,78 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+
 public final class MixedRecordBuilder extends Table {
+    public void __init(int _i, ByteBuffer _bb) {
+        __reset(_i, _bb);
+    }
+
+    public MixedRecordBuilder __assign(int _i, ByteBuffer _bb) {
+        __init(_i, _bb);
+        return this;
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
+    }
+
+    // A slot's vtable entry lies at byte 4 + 2 × slot; __offset gives 0 when the slot was left out
+    // or lies beyond the stored vtable.
+    private int fieldOffset(int slot) {
+        return __offset(4 + 2 * slot);
+    }
+
+    // Follows a reference written with addOffset and gives the absolute position of the target in
+    // the buffer, not the builder offset that was passed in; an absent slot gives 0.
+    private int referenceAt(int slot) {
+        int o = fieldOffset(slot);
+        return o != 0 ? __indirect(o + bb_pos) : 0;
+    }
+
+    public int slot0() {
+        return referenceAt(0);
+    }
+
+    public int slot1() {
+        return referenceAt(1);
+    }
+
+    public int slot2() {
+        int o = fieldOffset(2);
+        return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public int slot3() {
+        return referenceAt(3);
+    }
+
+    public int slot4() {
+        return referenceAt(4);
+    }
+
+    public int slot5() {
+        return referenceAt(5);
+    }
+
+    public int slot6() {
+        return referenceAt(6);
+    }
+
+    public int slot7() {
+        return referenceAt(7);
+    }
+
+    public int slot8() {
+        return referenceAt(8);
+    }
+
+    public int slot9() {
+        return referenceAt(9);
+    }
+
+    public int slot10() {
+        return referenceAt(10);
     }
 
     public static int createTable(FlatBufferBuilder builder, int f0, int f1, int f2, int f3, int f4, int f5, int f6, int f7, int f8, int f9, int f10, long f11, long f12, int f13, byte f14) {
@@ -52,7 +123,8 @@
     }
 
     public static void addSlot2(FlatBufferBuilder builder, int offset) {
-        // Slot 2 is added with addInt, while the other int slots use addOffset.
+        // Slot 2 is added with addInt, while the other int slots use addOffset, so slot2() reads
+        // it back as a plain int rather than following it as a reference.
         builder.addInt(2, offset, 0);
     }
 
@@ -99,6 +171,16 @@
         builder.addLong(12, value, 0L);
     }
 
+    public long slot11Long() {
+        int o = fieldOffset(11);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public long slot12Long() {
+        int o = fieldOffset(12);
+        return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
     public static void addSlot13(FlatBufferBuilder builder, int offset) {
         builder.addOffset(13, offset, 0);
     }
@@ -106,4 +188,13 @@
     public static void addSlot14Byte(FlatBufferBuilder builder, byte value) {
         builder.addByte(14, value, 0);
     }
+
+    public int slot13() {
+        return referenceAt(13);
+    }
+
+    public byte slot14Byte() {
+        int o = fieldOffset(14);
+        return o != 0 ? bb.get(o + bb_pos) : 0;
+    }
 }
